Callers that need a sequence of on/off flags, such as a gimbal LED pattern, have to create an empty list and add wrapped booleans one by one. Let them get the whole ordered, still editable list from plain booleans in one step, so patterns stay short and readable.

BoolMsg wraps one Boolean, and the only static way to make one here is fromJson, which yields a single bean from a JSON string. Nothing builds several at once. The gimbal LED controller shows the cost: it sets an empty ArrayList of BoolMsg as the open pattern, then fetches it back to add BoolMsg(true), and does the same with BoolMsg(false) for the close pattern. A longer blink pattern needs one more add per step, and the sequence gets lost among the calls.

I add a static listOf that takes primitive boolean varargs and returns an ArrayList of BoolMsg in argument order. It belongs on the element type because any message carrying such a sequence can then use it, not just the LED one. I return ArrayList rather than List because that is what the controller already hands to setPattern, so the result fits whether that setter asks for the interface or the class. A fixed-size or read-only list would be lighter, but the controller adds to the pattern after setting it, so the result has to keep accepting elements.

Today an on, off, on pattern takes an empty list and three add calls. With the new method, listOf(true, false, true) gives a list of size three holding true, false and true. listOf() gives an empty list, the same starting point callers create by hand now. Primitive parameters mean no element can wrap a null. The value field is not final, so I create a separate BoolMsg for every flag instead of sharing one instance for true and one for false; otherwise altering one step could alter others.

The method is purely additive, so existing callers can stay as they are and move over when convenient. A test should pin down the order and size for a mixed sequence, the empty result for no arguments, that adding to the result works, and that two equal flags give distinct objects.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BoolMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     Boolean value;
 
@@ -24,6 +26,22 @@
         this.value = value;
     }
 
+
+    /**
+     * Wraps each flag in its own BoolMsg, in the order given, for values such as LED patterns
+     * that hold a sequence of booleans.
+     *
+     * @param values the flags to wrap; none gives an empty list
+     * @return a new list that the caller may go on changing
+     */
+    public static ArrayList<BoolMsg> listOf(boolean... values) {
+        ArrayList<BoolMsg> list = new ArrayList<>(values.length);
+        for (boolean value : values) {
+            // One instance per flag, so changing one entry leaves the others alone.
+            list.add(new BoolMsg(value));
+        }
+        return list;
+    }
 
     public static BoolMsg fromJson(String jsonStr) {
         BoolMsg bean = new BoolMsg();
